The hawk eye block's ambient particles spawn at random points inside its own solid cube, so most of them are hidden by the block itself and the effect barely shows. They should appear just outside the block's faces, where players can actually see them.

In the client display tick, each of the ten particles gets a position of the block corner plus `nextFloat` on every axis. That always lands inside the unit cube the block fills. Because the block is an ordinary opaque storage block, those particles are mostly buried in it. The loop already draws a random sign into `i1`, as `nextInt(2) * 2 - 1`, but never uses it. That is exactly the piece needed to pick a side of the block.

My plan is to pick one axis at random with `nextInt(3)` and use `i1` to choose its lower or upper face. The chosen coordinate becomes the block centre plus `0.5625 * i1`, which puts it 1/16 of a block beyond that face. The other two coordinates keep their random spread across the face.

I could instead offset only x, using the sign alone. That would make particles appear on the east and west faces only, which looks lopsided for a block that glows on all sides. Random axis selection covers all six faces evenly and still needs only one extra draw. Velocity stays as it is; the small random drift reads fine once the particles start outside the block.

Two examples. With corner x = 10 and `i1` = 1 on the x axis, x is 10 + 0.5 + 0.5625 = 11.0625, just past the upper x face. With `i1` = -1, x is 10 + 0.5 - 0.5625 = 9.9375, just before the lower x face. Today x would be somewhere from 10 up to, but not including, 11, inside the block.

The particle count and particle type stay the same. The extra `nextInt(3)` call shifts the sequence of random draws, but nothing depends on that order. The method's comment describes positions as inside the unit cube, so it has to be rewritten to describe the face offset. A test with a seeded `Random` should pin down that exactly one coordinate of each particle lies 0.0625 outside the cube.

@@ -75,8 +75,9 @@
 		}
 
 		/**
-		 * Runs only on the client. Each call spawns 10 particles inside the block's unit cube:
-		 * position is the block corner plus nextFloat per axis, and velocity per axis is
+		 * Runs only on the client. Each call spawns 10 particles just outside the block: one axis,
+		 * picked at random, is set 1/16 beyond its lower or upper face (corner minus 0.0625 or
+		 * plus 1.0625), the other two are the block corner plus nextFloat; velocity per axis is
 		 * (nextFloat - 0.5) * 0.5, within -0.25 to 0.25; a draw of 0.9 gives 0.2.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -90,6 +91,13 @@
 				double y = j + random.nextFloat();
 				double z = k + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
+				int axis = random.nextInt(3);
+				if (axis == 0)
+					x = i + 0.5D + 0.5625D * i1;
+				else if (axis == 1)
+					y = j + 0.5D + 0.5625D * i1;
+				else
+					z = k + 0.5D + 0.5625D * i1;
 				double velocityX = (random.nextFloat() - 0.5D) * 0.5D;
 				double velocityY = (random.nextFloat() - 0.5D) * 0.5D;
 				double velocityZ = (random.nextFloat() - 0.5D) * 0.5D;
